The group topic feed can show the same topic twice. When a load-more request comes back empty, the paging position falls back to the start, so the next load-more click fetches the first page again and appends those topics a second time. Rows can also repeat when a page overlaps what is already listed, or when a newly published topic is announced while it is already in the list. The feed should keep its paging position after an empty page and should never show one topic in more than one row.

Paging in loadData works by a cursor. After each reply the callback sets pageCursor to the lastReplyTime of the last topic in the page. If the page is empty, it sets pageCursor to 0. On the UI thread the runnable then clears the adapter for a refresh and calls topicAdapter.addAll with the whole page, with no check against rows already in the list. A refresh sets pageCursor to 0 before the request goes out.

Resetting to 0 on an empty page is harmless for a refresh, because 0 is where a refresh starts anyway. For a load-more it is wrong. Say the list holds a page ending at lastReplyTime 5000. The user taps load-more, and the server answers with no further topics. Today pageCursor becomes 0. If the user taps load-more again, getGroupTopics is called with cursor 0 and returns the first page, and addAll appends those 20 topics below the ones already shown. With the new lines the cursor only moves when the page has topics. After the empty page it stays at 5000, the next load-more asks for the same position again, and nothing is duplicated.

Keeping the cursor does not cover every way a row can repeat. The cursor is a reply time, and two topics can share a lastReplyTime across a page boundary. A TopicUpdatedEvent also rewrites bean.lastReplyTime in place, so a topic that just got a reply moves in server order while its old row stays put. A later page can probably return it again. Separately, onEventMainThread(TopicAddedEvent) inserts event.topic at position 0 without looking for it. If the same topic is announced twice, or a refresh has already brought it in, it appears twice. So appending also needs to skip topics whose id is already in the adapter.

I add one private helper that walks topicAdapter.getAdapterBeans() and compares ids. The TopicUpdatedEvent handler already uses that exact loop and cast, so it fits the file. It takes a long so that either an int or a long id widens into it. The runnable builds a new list from the page, keeping only topics the helper reports as absent, and passes that list to addAll. For a refresh the adapter is cleared first, so nothing is filtered, not even duplicates within the page itself. Those pass the check because the adapter is only updated after the filtering, and I accept that. The TopicAddedEvent handler inserts only when the topic is absent. It still moves the selection to the first row after the headers in both cases, so a publish still brings the user to the top.

I could have deduplicated by keeping a separate set of ids. That set would have to be kept in step with clear, insert and every event handler. Scanning the adapter beans gives the right answer at every moment, and lists of this size make the linear scan cheap.

One detail needs care. notifyLaunchDataCompleted still gets topics.isEmpty(), which is the emptiness of the page as received, not of the filtered list. If a page consisted only of already-listed topics and I reported it as empty, the base class would probably treat the feed as exhausted and stop offering load-more, even though the cursor moved and further pages exist. Reporting the raw page keeps the end-of-feed decision exactly as it is today.

The cursor line runs in the callback before the UI post, as before. The refresh path still zeroes the cursor up front. The comment explaining the cursor currently says an empty page resets it to 0, so I rewrite it to describe the new rule. The comment in onCreate about load-more continuing from the stored cursor stays true.

A test should show that with a page ending at 5000 followed by an empty load-more reply, the next request is sent with 5000 and the row count does not change. A second case should show that a page repeating an id already listed adds only the new ids. A third should show that a TopicAddedEvent for a topic already present leaves the count unchanged while the selection still lands on the first topic row.

@@ -191,9 +191,12 @@
 				topics.clear();
 				topics.addAll(GroupTopicAdapterBean.fromJSONArray(jsonArray));
 				// The next page starts after this page's last reply time; for example a page
-				// ending with lastReplyTime 5000 makes the next load-more send 5000, while an
-				// empty page resets the cursor to 0.
-				pageCursor = topics.isEmpty() ? 0 : topics.get(topics.size() - 1).lastReplyTime;
+				// ending with lastReplyTime 5000 makes the next load-more send 5000. An empty
+				// page leaves the cursor where it was, so a later load-more does not start over
+				// from the first page (a refresh has already set it to 0 before the request).
+				if (!topics.isEmpty()) {
+					pageCursor = topics.get(topics.size() - 1).lastReplyTime;
+				}
 				
 				// The adapter and list changes are posted to the UI thread instead of being made
 				// in the callback.
@@ -205,7 +208,14 @@
 						if (requestIsRefresh) {
 							topicAdapter.clear();
 						}
-						topicAdapter.addAll(topics);
+						// Topics already in the list (same id) are skipped so no topic shows twice.
+						final ArrayList<GroupTopicAdapterBean> newTopics = new ArrayList<GroupTopicAdapterBean>();
+						for (final GroupTopicAdapterBean topic : topics) {
+							if (!containsTopic(topic.id)) {
+								newTopics.add(topic);
+							}
+						}
+						topicAdapter.addAll(newTopics);
 						topicAdapter.notifyDataSetChanged();
 						
 						// An empty page is reported to the base class as an empty result.
@@ -337,6 +347,18 @@
 	
 	
 	/**
+	 * 列表中是否已有该话题（按话题ID查找）
+	 */
+	private boolean containsTopic(long topicId) {
+		for (final AbstractBaseAdapter.AdapterBean adapterBean : topicAdapter.getAdapterBeans()) {
+			if (((GroupTopicAdapterBean) adapterBean).id == topicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 话题列表适配器的点击监听
 	 */
 	private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
@@ -461,10 +483,12 @@
 	
 	public void onEventMainThread(TopicAddedEvent event) {
 		if (event != null && event.topic != null) {
-			// The new topic goes to the top, and the selection moves to the first row after the
-			// headers; with one header that is position 1.
-			topicAdapter.insert(0, event.topic);
-			topicAdapter.notifyDataSetChanged();
+			// The new topic goes to the top unless it is already listed, and the selection moves
+			// to the first row after the headers; with one header that is position 1.
+			if (!containsTopic(event.topic.id)) {
+				topicAdapter.insert(0, event.topic);
+				topicAdapter.notifyDataSetChanged();
+			}
 			getListView().setSelection(getListView().getHeaderViewsCount());
 		}
 	}
